The command carries a source list and a result list that belong together by position, but nothing in the class says so or helps use it. Every caller that wants the result for a given source has to fetch both arrays, check that both are set and index them by hand, and must cope itself when the result list is missing or shorter than the sources. The command should offer pairwise access by position and by source, plus a map view of the pairs, and tell callers whether every source has a result. Existing getters, setters and the externalized form must not change.

Today the class is a plain holder. It stores a NavigationCriteriaHolder, an int processType and two TypeInstance arrays, resultList and sourceList. It exposes them through setters and getters, and writes them after the parent's state behind a version check. The header comment already calls the lists "paired", and the writeExternal comment stresses that both arrays have the same type, so swapping them would silently exchange them. Yet the class itself never acts on the pairing. It hands out both raw arrays and leaves the meaning of position i to whoever reads them.

The server delegate reads the sources with getSourceList and stores what translateResults produces with setResultList. The test builds a command, sets the source list and process type, executes it and reads getResultList. So results are produced for the sources, almost certainly in the same order. Anyone who wants "the result for this source" has to write the same few lines each time. They have to check that neither array is null, bound the index by both lengths and compare sources with equals. That knowledge belongs in the command that owns both arrays.

I want a small pairing API at the end of the class. getPairCount returns 0 when either list is unset, and otherwise the shorter of the two lengths. hasPairedResults is true only when both lists are set and their lengths are equal. getSourceAt and getResultAt read one position after a bounds check against the pair count. getResultFor finds the first source equal to the given one and returns the result at that index. getResultsBySource returns an unmodifiable LinkedHashMap of source to result in source order. That needs new imports for Collections, LinkedHashMap and Map.

I considered enforcing the pairing in setResultList, for example by throwing when the length differs from sourceList. That would change what the delegate gets today when it calls setResultList with whatever translateResults returns, and it would fail if a caller set the results before the sources. The setters stay exactly as they are. The lookups instead limit themselves to positions present in both arrays. Whether the lists really line up is answered by hasPairedResults, so a caller can decide what a mismatch means.

I also considered keeping the map as a field, built when a list is set. Both arrays are handed out by reference through the getters and replaced through the setters, so a stored map could go stale without the command noticing. It would also be a new field that readExternal and writeExternal would have to think about. Computing the pairs on each call avoids both problems. The externalized layout stays untouched: the version constant, the field order and the reads and writes do not change. Saved or remote data keeps working.

Now the edge cases. Before setResultList is called, resultList is null, as its field comment says, so getPairCount is 0. getResultFor returns null for any source, getResultsBySource returns an empty map, and getResultAt(0) throws IndexOutOfBoundsException. The bounds check rejects negative indices and any index at or above the pair count. Its message names the index and the count, and carries no class-specific prefix beyond CLASSNAME, which the class already uses in its InvalidClassException text. Sources may contain null entries. getResultFor compares with a null-safe helper, and LinkedHashMap accepts a null key, so both lookups treat a null source like any other.

Duplicate sources need a fixed rule. getResultFor returns the result at the first matching index, and the map keeps the first occurrence by checking containsKey before putting. The map relies on hashCode as well as equals. That agrees with getResultFor as long as TypeInstance keeps the usual contract, which it probably does, but that still has to be checked. A null stored as a result is indistinguishable from "not found" in getResultFor. I document that, and callers who care can use the map's containsKey or the index accessors.

A worked example: sources [a, b, c] and results [x, y, z]. getPairCount gives 3 and hasPairedResults gives true. getResultFor(b) gives y, getResultAt(2) gives z, and getResultsBySource gives {a=x, b=y, c=z}. getResultAt(3) throws IndexOutOfBoundsException with "Pair index 3 out of range for pair count 3". Under the present code there is no such call. The caller writes getResultList()[1] and gets y only if it remembered that index 1 holds b and that the result list is set.

A second example: sources [a, b, c] but results [x, y]. getPairCount gives 2 and hasPairedResults gives false. getResultFor(c) gives null rather than throwing, and the map holds {a=x, b=y}. Indexing getResultList()[2] by hand, as a caller would today, throws ArrayIndexOutOfBoundsException from deep inside caller code. Now the mismatch can be detected up front. With sources [a, a] and results [x, y], getResultFor(a) gives x and the map holds {a=x}.

Beyond the new methods, some comments must follow. The class header should say that results pair with sources by index and that the lookups only cover the common length without changing either array. The resultList field comment keeps its note about being null until set, and gains the index pairing. sourceList gets a short comment of its own. setResultList gets a comment saying the array is stored as given and is not checked against the sources. That keeps it honest that the setter does no validation.

A test should pin down these cases. Equal lengths should give correct getResultAt, getSourceAt and getResultFor values, and a map whose iteration order follows the sources. A shorter result list should give the pair count, hasPairedResults false, and null from getResultFor for an unmatched source. Before any results are set, the count should be 0 and the map empty. Out-of-range and negative indices should throw. With duplicate sources the first wins, and the returned map should reject put. The existing execute-then-getResultList path must keep returning the same array it returns today.

@@ -2,6 +2,8 @@
  * Holds navigation criteria, a process type and paired source and result lists for a command, and
  * externalizes them after the parent's state behind a version check. Setting the criteria holder
  * also publishes it on the command context, so it is visible beyond this object.
+ * Results pair with sources by index; the pair lookups only consider the positions present in
+ * both lists and never change either array.
  */
 package com.lorlevik.core.foundation.associativity.common;
 
@@ -14,6 +16,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IteratedNavigationCriteriaCommand extends AbstractEntityCommand  implements Externalizable 
 {   
@@ -27,8 +32,12 @@
 
 	/**
 	 * Left unset until setResultList is called, so getResultList returns null before then.
+	 * Entry i is the result for entry i of sourceList; the pair lookups rely on that order.
 	 */
 	private TypeInstance[] resultList;
+	/**
+	 * The inputs of the command, in the order the results are paired with them.
+	 */
 	private TypeInstance[] sourceList;
 	
     
@@ -91,6 +100,10 @@
 		return processType;
 	}
 	
+	/**
+	 * Stores the results of the command. Entry i is read as the result for entry i of the
+	 * source list; the array is kept as given and is not checked against the sources.
+	 */
 	public  void setResultList(TypeInstance[] resultList) {
 		this.resultList = resultList;
 	}
@@ -106,4 +119,74 @@
 	public  TypeInstance[] getSourceList() {
 		return sourceList;
 	}
+
+	/**
+	 * Tells whether both lists are set and have the same length, so that every source has
+	 * exactly one result at the same index.
+	 */
+	public boolean hasPairedResults () {
+		return sourceList != null && resultList != null && sourceList.length == resultList.length;
+	}
+
+	/**
+	 * Number of positions present in both lists: 0 when either list is unset, otherwise the
+	 * shorter of the two lengths.
+	 */
+	public int getPairCount () {
+		if (sourceList == null || resultList == null) {
+			return 0;
+		}
+		return Math.min(sourceList.length, resultList.length);
+	}
+
+	public TypeInstance getSourceAt (int index) {
+		checkPairIndex(index);
+		return sourceList[index];
+	}
+
+	public TypeInstance getResultAt (int index) {
+		checkPairIndex(index);
+		return resultList[index];
+	}
+
+	/**
+	 * Returns the result paired with the first source equal to the given one, or null when the
+	 * source is not among the paired positions. A null result stored for a matching source is
+	 * returned as null as well.
+	 */
+	public TypeInstance getResultFor (TypeInstance source) {
+		int count = getPairCount();
+		for (int i = 0; i < count; i++) {
+			if (sameSource(source, sourceList[i])) {
+				return resultList[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the paired positions as an unmodifiable map in source order. When a source occurs
+	 * more than once, the first occurrence wins, matching getResultFor.
+	 */
+	public Map<TypeInstance, TypeInstance> getResultsBySource () {
+		int count = getPairCount();
+		Map<TypeInstance, TypeInstance> pairs = new LinkedHashMap<TypeInstance, TypeInstance>();
+		for (int i = 0; i < count; i++) {
+			if (!pairs.containsKey(sourceList[i])) {
+				pairs.put(sourceList[i], resultList[i]);
+			}
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	private void checkPairIndex (int index) {
+		int count = getPairCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(CLASSNAME + ": Pair index " + index + " out of range for pair count " + count);
+		}
+	}
+
+	private static boolean sameSource (TypeInstance a, TypeInstance b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
